The level-select tests probe the unlock rules at only a handful of progress values (1, 5, 6, 12, 35 and 36). Most worlds and the steps between them are never checked, so a wrong offset for one world, or a level count that jumps, would pass unnoticed. The strip is never pushed past either end. Picking a level other than 1-1 is not covered. Backing out of a world other than world 1 is not covered either. Please widen the menu tests to cover these cases, so that changes to the unlock rules or the strip's navigation get caught.

The menu tests build a GameDriver over stored "progress" and "bonus" values and then read the LevelSelectScreen directly. The unlock checks sit in unlockEdges and in two strings elsewhere. World 1 shows "oxxxx" at progress 1 and "ooooo" at progress 5. World 2 is shut at 5 with bonus 0 and shows "oxxxx" at 6 with bonus 1. World 3 shows "ooxxx" at 12. World 7 is open at 35, and world 9 shows "xxxxx" at 35 and "oxxxx" at 36. Every one of those data points fits a single rule. Each main world has five levels and opens its first level at a fixed progress value: 5 × world − 4 for worlds 1 to 7, and 36 for world 9. After that, one more level opens for each point of progress.

The rule is only implied today, never stated. A regression at progress 20, for example, would not touch any asserted value. Such a regression could open world 5 a point early, or open two levels at once at 17. I want the rule written down once in the test and checked across every main world at the progress values on both sides of each boundary.

To do that I add two small static helpers next to levels. The first, firstProgress, gives the progress that opens a world's first level: 36 for world 9, otherwise 5 × world − 4. The second, expectedLevels, builds the five-character string in the same 'o'/'x' form that levels produces. Position i is 'o' when first + i is at most the progress. Both helpers are static and package-level like the others. PlayTest and BossTest already reuse levelSelect, levels and worldOpen from this class, so the new helpers are open to them too. Nothing that already exists changes signature.

Checking the helpers against the existing assertions keeps me honest. For world 3 at progress 12, firstProgress gives 11. The positions compare 11, 12, 13, 14 and 15 against 12, which yields "ooxxx", matching savedProgressScrollsToItsWorld. For world 9 at 35 the first value is 36, so every slot is 'x', giving "xxxxx". At 36 the result is "oxxxx". Both match unlockEdges. World 1 at 5 gives "ooooo", and world 2 at 6 gives "oxxxx". The helper therefore reproduces every main-world string the file already asserts.

World 8 does not fit this pattern. It is shut at progress 5 with bonus 0 and open on its first level at 6 with bonus 1, so it most likely depends on the bonus value rather than on progress alone. I keep it out of the sweep and leave it to unlockEdges. Guessing a formula for it would bake a speculation into the test.

The sweep test, everyMainWorldOpensLevelByLevel, walks a list of progress values: 1, 2, 4, 5, 6, 9, 10, 11, 15, 16, 20, 21, 25, 26, 30, 31, 34, 35 and 36. That covers the last value before and the first value of every main world. For each value it builds a fresh levelSelect with bonus 1, the bonus under which the existing edges were observed. For worlds 1 to 7 and 9 it asserts that worldOpen matches "progress ≥ firstProgress" and that levels matches expectedLevels. Each failure message names the progress and the world, since a plain boolean mismatch inside a nested loop would otherwise be hard to place. With a message, the boolean comparison goes through assertEquals(String, Object, Object), which boxes both sides, so the check stays exact. Building nineteen drivers is slower than one, but unlockEdges already builds four drivers in a row, so this is the same pattern at a larger scale.

While I am in unlockEdges I sharpen the progress-35 block. For world 7 it only asserts that the world is open. Under the rule, the last progress value of world 7 should show all five levels, so I assert "ooooo" there. I also assert that world 7 is still "ooooo" at 36, after world 9 opens. That guards against an implementation that only fills the most recent world.

Navigation is the second gap. stripMovesByKeysSwipesAndArrowsAndLockedWorldStaysShut moves between worlds 1 and 2, but nothing tries to go left of world 1 or right of the last world. The check runs nine nodes apart, and levels is read up to world 9, so the strip probably ends at world 9. The new stripStopsAtBothEnds test starts at world 1. It sends key 119, a tap at (40, 440) and a rightward drag, and expects currentWorld to stay at 1 after each. It then steps forward with key 118 eight times, asserting worlds 2 through 9 along the way. Next it sends one more key, a tap at (760, 440) and a leftward drag, and expects world 9 to hold. assertEvenlySpaced runs at both ends, so a clamp that nudges the node positions would also show up. Finally, at progress 1 world 9 is locked, so a tap on the centre node must leave the mode at 2001, matching the locked-world check the existing strip test makes for world 2.

Level picking is covered only for 1-1. In openingWorldOneAndPickingLevelOne, a tap at (340, 160) changes nothing while the strip reads "oxxxx", and (140, 165) selects level 1. So (340, 160) is probably where level 2 sits. At progress 2, world 1 should read "ooxxx", which PlayTest also relies on after finishing 1-1. The new pickingSecondLevelOnceItIsOpen test asserts that string and then taps (340, 160), expecting LevelState to be world 1, level 2. Asserting level 2 rather than 1 also means a value left in LevelState by an earlier test cannot pass by accident.

Back handling is checked only from world 1. In backReturnsToStripThenGoesHome I add a second driver at progress 12. It waits 5000 ms, the same wait savedProgressScrollsToItsWorld uses to land on world 3. The test then opens that world and presses back. The same screen object should come back in mode 2001 with currentWorld still 3. A return that resets the strip to world 1 is exactly the kind of slip that the world-1-only check cannot see.

savedProgressScrollsToItsWorld asserts that scrolling is true at the start but never that it ends. After the 5000 ms wait I assert it is false. After the tap at x 72, which the comment says "stops the scroll there", I assert the same. Without these checks, a scroll that keeps running but happens to pass world 3 or world 2 at the sampled moment would still pass.

All of these are additions or tighter checks. No existing assertion is removed or loosened, and levelSelect, levels, worldOpen and assertEvenlySpaced keep their exact behaviour. The new code calls only GameDriver methods already used here (key, tap, drag, back, waitMs), the same screen fields, and JUnit asserts that are already imported, so no import changes.

The main risk is that one of the inferred facts is wrong: the strip ending at world 9, or level 2's tap position. If so, the failing assertion message points straight at it, and it is better to learn that from a focused test than from a gameplay test further away in PlayTest or BossTest.

@@ -46,6 +46,23 @@
         return s.toString();
     }
 
+    /**
+     * The progress that opens a main world's first level: five levels per world from world 1,
+     * with world 9 following world 7. World 8 follows the bonus and has no entry here.
+     */
+    static int firstProgress(int world) {
+        return world == 9 ? 36 : 5 * world - 4;
+    }
+
+    /** The string levels() should give for a world whose first level opens at {@code first}. */
+    static String expectedLevels(int progress, int first) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            s.append(first + i <= progress ? 'o' : 'x');
+        }
+        return s.toString();
+    }
+
     static boolean worldOpen(int world) {
         return ((WorldNode) screen().worldNodes.get(world - 1)).unlocked;
     }
@@ -106,6 +123,42 @@
     }
 
     @Test
+    public void stripStopsAtBothEnds() {
+        GameDriver game = levelSelect(1, 1);
+        // Nothing lies left of world 1, so key 119, the left corner tap and a rightward drag all
+        // leave the strip where it is.
+        game.key(119);
+        game.waitMs(1000);
+        assertEquals(1, screen().currentWorld);
+        game.tap(40, 440);
+        game.waitMs(1000);
+        assertEquals(1, screen().currentWorld);
+        game.drag(200, 200, 600, 200);
+        game.waitMs(1000);
+        assertEquals(1, screen().currentWorld);
+        assertEvenlySpaced();
+        // Eight steps forward reach world 9, the last, and further steps go no further.
+        for (int i = 2; i <= 9; i++) {
+            game.key(118);
+            game.waitMs(1000);
+            assertEquals(i, screen().currentWorld);
+        }
+        game.key(118);
+        game.waitMs(1000);
+        assertEquals(9, screen().currentWorld);
+        game.tap(760, 440);
+        game.waitMs(1000);
+        assertEquals(9, screen().currentWorld);
+        game.drag(600, 200, 200, 210);
+        game.waitMs(1000);
+        assertEquals(9, screen().currentWorld);
+        assertEvenlySpaced();
+        // At progress 1 world 9 is locked, so its centre node does not open.
+        game.tap(400, 200);
+        assertEquals(2001, screen().mode);
+    }
+
+    @Test
     public void openingWorldOneAndPickingLevelOne() {
         GameDriver game = levelSelect(1, 1);
         game.tap(400, 200);
@@ -121,6 +174,18 @@
     }
 
     @Test
+    public void pickingSecondLevelOnceItIsOpen() {
+        GameDriver game = levelSelect(2, 1);
+        game.tap(400, 200);
+        assertEquals(2002, screen().mode);
+        assertEquals("ooxxx", levels(1));
+        // The spot that does nothing while 1-2 is locked selects it once it is open.
+        game.tap(340, 160);
+        assertEquals(1, LevelState.world);
+        assertEquals(2, LevelState.level);
+    }
+
+    @Test
     public void backReturnsToStripThenGoesHome() {
         GameDriver game = levelSelect(1, 1);
         LevelSelectScreen first = screen();
@@ -134,6 +199,16 @@
         game.frames(1);
         assertNotSame(first, screen());
         assertEquals(2001, screen().mode);
+        // Backing out of a later world's levels returns to that world on the strip, not world 1.
+        game = levelSelect(12, 1);
+        game.waitMs(5000);
+        LevelSelectScreen third = screen();
+        game.tap(400, 200);
+        assertEquals(2002, screen().mode);
+        game.back();
+        assertSame(third, screen());
+        assertEquals(2001, screen().mode);
+        assertEquals(3, screen().currentWorld);
     }
 
     @Test
@@ -143,6 +218,7 @@
         // world 3 with two of its levels open.
         assertTrue(screen().scrolling);
         game.waitMs(5000);
+        assertFalse(screen().scrolling);
         assertEquals(3, screen().currentWorld);
         assertEvenlySpaced();
         game.tap(400, 200);
@@ -153,6 +229,7 @@
         // Tapping x 72 after 1600 ms stops the scroll on world 2, and the nodes stay 800 apart.
         game.waitMs(1600);
         game.tap(72, 200);
+        assertFalse(screen().scrolling);
         assertEquals(2, screen().currentWorld);
         assertEvenlySpaced();
     }
@@ -174,10 +251,30 @@
         assertEquals("oxxxx", levels(8));
         levelSelect(35, 1);
         assertTrue(worldOpen(7));
+        assertEquals("ooooo", levels(7));
         assertFalse(worldOpen(9));
         assertEquals("xxxxx", levels(9));
         levelSelect(36, 1);
         assertTrue(worldOpen(9));
         assertEquals("oxxxx", levels(9));
+        assertEquals("ooooo", levels(7));
+    }
+
+    @Test
+    public void everyMainWorldOpensLevelByLevel() {
+        // Progress values on both sides of each world's first level. Worlds 1 to 7 and 9 are
+        // checked; world 8 follows the bonus and is left to unlockEdges.
+        int[] progresses = {1, 2, 4, 5, 6, 9, 10, 11, 15, 16, 20, 21, 25, 26, 30, 31, 34, 35, 36};
+        for (int progress : progresses) {
+            levelSelect(progress, 1);
+            for (int world = 1; world <= 9; world++) {
+                if (world == 8) {
+                    continue;
+                }
+                String at = "progress " + progress + ", world " + world;
+                assertEquals(at, progress >= firstProgress(world), worldOpen(world));
+                assertEquals(at, expectedLevels(progress, firstProgress(world)), levels(world));
+            }
+        }
     }
 }
